When the text settings panel is laid out again after its available area changes, the font name and font size dropdowns are only moved along if the movable area got noticeably taller or shorter. If the area changes mainly in width, for example when the window is resized sideways, the panel moves but the open dropdowns stay where they were and end up detached from it. The dropdowns should follow the panel when the movable area changes noticeably in either width or height. The sensitivity should stay what it is today.

On every layout pass the listener refreshes `mMovableRect` from `getMovableRect()`. When the panel is not `GONE`, it records whether the panel's screen location moved in `isChangePosition`. It then decides whether the font dropdowns must call `updatePosition()`. That decision takes `Math.abs(mMovableRect.height() - mOldMovableRect.height())` into a local `heightDiff` and requires it to exceed 150 while `isChangePosition` is set. Only the height of the movable rect ever takes part in the comparison.

That is the gap. The movable rect is a two-dimensional area, and the panel can be pushed around just as much by a change in width. A sideways resize or a narrower container shifts the panel. `isChangePosition` becomes true, but `heightDiff` stays at zero. The dropdowns are never repositioned, and `isChangePosition` stays set until some later pass happens to bring a large height change. Until then the dropdown popups hang at their old coordinates while the panel sits elsewhere.

Take a baseline of 1000 wide by 1200 high and a current area of 1600 wide by 1200 high, with the panel having moved. Today `heightDiff` is 0, `0 > 150` is false, and nothing follows. With the new check the width difference is 600. Since 600 is greater than 150, both dropdowns get `updatePosition()` and `isChangePosition` is cleared. The existing example from the comment still behaves the same: a height of 1200 against 1000 gives a height difference of 200, which passes as before. A change of exactly 150 in either dimension still does not count, because the comparison stays strictly greater.

I want the rule to read as one question: has the movable area changed noticeably since the baseline? So I move the comparison into a small private method on the listener. It computes both the width and the height difference and returns true when either exceeds the threshold. The `if` then reads as that method combined with `isChangePosition`. The local `heightDiff` declared near the top of the visible branch goes away, since nothing else uses it.

The literal 150 now has to be used twice, once per dimension. I give it a named constant on the listener with a comment saying it is in pixels. That keeps the width and height checks from drifting apart. Its value stays 150, so the sensitivity callers get today does not change.

I considered a single combined measure instead, such as comparing the sum of both differences or the change in area. The sum would make two moderate changes add up to a trigger that neither would cause alone. An area comparison would make the threshold's meaning depend on the screen size. Treating each dimension on its own with the same pixel limit keeps the current height rule intact and simply gives width the same standing.

I also thought about scaling the threshold by screen density. That would change behaviour for existing height-only cases on dense screens, and the task asks for the sensitivity to stay as it is, so I leave the pixel value alone.

Ordering and side effects need a look. Before, the height difference was computed unconditionally before the `if`. Now the helper is called first in the `&&`, so it still always runs, and it only reads `mMovableRect` and `mOldMovableRect`. If `mOldMovableRect` were null, the exception would surface at the same point in the pass as before and fall into the existing `NullPointerException` handler. The rotation branch, which refreshes `mOldMovableRect` afterwards, and the `checkPosition()` branch are untouched. The posted `SpenSettingTextLayout$23$1` runnable also stays as it is. The `GONE` path never reaches the comparison, so hidden panels behave as before.

The comments that describe the rule have to be mended. The inline comment above the `if` currently says the dropdowns follow only when the movable height differs by more than 150 pixels. I rewrite it to name width or height and the constant, and add a width example next to the existing height one. The header comment at the top of the file gets a sentence saying the dropdowns follow the panel when the movable area changes noticeably in either dimension. Nothing outside this listener needs to change. It reads the same fields of `SpenSettingTextLayout` it read before, and callers constructing the layout or subclassing it, such as `SpenSettingTextLayout2`, are unaffected.

A test in `SpenSettingTextLayoutTest` should pin this down. It sets `mOldMovableRect` to 1000 by 1200, makes the movable rect 1600 by 1200, and marks `isChangePosition`. After a layout pass it expects `isChangePosition` to be false, meaning the follow branch ran. A second case with a width change of exactly 150 should leave `isChangePosition` true, which fixes the strict bound. The existing height-only behaviour should keep its own case, 1200 against 1000, to show that it still triggers.

@@ -3,6 +3,8 @@
  * the mIsRotated and mIsRotated2 pair. It then repositions the font dropdowns or the panel itself
  * as needed. The baseline mOldMovableRect is shared with the drag listener, which resets it when a
  * drag ends. When the panel is visible, each pass ends by posting a request for another layout.
+ * The dropdowns follow the panel when the movable area has changed noticeably in either width or
+ * height since the baseline was taken.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 
 class SpenSettingTextLayout$23 implements View.OnLayoutChangeListener {
+   // Smallest change of the movable area, in pixels, in either width or height, that makes the
+   // font dropdowns follow the panel.
+   private static final int MOVABLE_RECT_CHANGE_THRESHOLD = 150;
+
    final SpenSettingTextLayout layout;
 
    SpenSettingTextLayout$23(SpenSettingTextLayout layout) {
@@ -35,7 +41,6 @@
 
             int[] location = new int[2];
             this.layout.getLocationOnScreen(location);
-            int heightDiff;
             // Any screen move sets isChangePosition, which stays set until the dropdowns are
             // repositioned below.
             if(this.layout.mCurrentLocation[0] != location[0] || this.layout.mCurrentLocation[1] != location[1]) {
@@ -46,10 +51,10 @@
 
             // The current movable rect is compared with the baseline rect to decide whether the
             // dropdowns must follow the panel.
-            heightDiff = Math.abs(this.layout.mMovableRect.height() - this.layout.mOldMovableRect.height());
-            // The dropdowns follow only when the movable height differs from the baseline by more
-            // than 150 pixels (for example, 1200 against 1000) and the panel has moved.
-            if(heightDiff > 150 && this.layout.isChangePosition) {
+            // The dropdowns follow only when the movable width or height differs from the baseline
+            // by more than MOVABLE_RECT_CHANGE_THRESHOLD pixels (for example, a height of 1200
+            // against 1000, or a width of 1600 against 1000) and the panel has moved.
+            if(this.hasMovableRectChanged() && this.layout.isChangePosition) {
                if(this.layout.mFontNameDropdown != null) {
                   this.layout.mFontNameDropdown.updatePosition();
                }
@@ -89,4 +94,13 @@
       }
 
    }
+
+   // Reports whether the movable area differs from the baseline mOldMovableRect by more than
+   // MOVABLE_RECT_CHANGE_THRESHOLD pixels in width or in height. A change in width alone, such as
+   // a window resized sideways, counts as much as a change in height.
+   private boolean hasMovableRectChanged() {
+      int widthDiff = Math.abs(this.layout.mMovableRect.width() - this.layout.mOldMovableRect.width());
+      int heightDiff = Math.abs(this.layout.mMovableRect.height() - this.layout.mOldMovableRect.height());
+      return widthDiff > MOVABLE_RECT_CHANGE_THRESHOLD || heightDiff > MOVABLE_RECT_CHANGE_THRESHOLD;
+   }
 }
